Only the service-building job of TradeTask can be created with typed objects. The finalize-trade and scoped-instance jobs need a bare number and two Any values, so a wrong pairing compiles and fails only when the task runs. Offer the same typed construction for those two jobs, and keep existing calls working.

TradeTask holds target and argument as Any and lets flag decide which job invoke() runs, casting both objects to types that differ per job. The only constructor that ties the objects to their flag is the one taking a TriFunction and a DiAware2, which fixes flag to 1. For the other two jobs the caller has to know that 0 finalizes a trade and that any value other than 0 and 1 creates a scoped instance. The compiler cannot help, because every object is an Any.

I follow the pattern that the class already has and add one secondary constructor per remaining job. One takes a FinalizeTradePresenterWrapper with a DestinationFinalizeTrade and passes 0, and the other takes a ScopedBinding with a BindingDi and passes 2. Replacing flag with an enum or splitting the class would be cleaner in isolation, but FinalizeTradeLoadingContent passes a literal 0 and DiBindingProvider a literal 2 to the three-argument constructor, so that constructor has to stay as it is. Those callers can move to the typed forms later.

Take a presenter wrapper and a trade destination. Today TradeTask(wrapper, 2, trade) compiles, and invoke() then takes the scoped-instance path and should fail on the cast. With the typed form, TradeTask(wrapper, trade) always stores flag 0, and TradeTask(wrapper, bindingDi) matches no constructor, so it is rejected at compile time. The three-argument call with a wrong flag still compiles, which is why the header comment should say that only this form leaves the pairing to the caller.

The binder classes already call the two-argument form with a factory and a DiAware2. Their first argument is probably neither a presenter wrapper nor a ScopedBinding, so overload resolution should still choose the existing constructor, and compiling them confirms it. The star projections on ScopedBinding and BindingDi mean that mismatched type arguments between those two still go unchecked. A test should pin down that the new constructors store flag 0 and flag 2, and that target and argument hold the objects passed in, in that order.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three deferred jobs selected by flag, casting target and argument to types that
- * differ per job, so each flag must be paired with matching objects.
+ * differ per job, so each flag must be paired with matching objects. The two-argument
+ * constructors fix the flag that fits their parameter types; only the three-argument one leaves
+ * the pairing to the caller.
  */
 package unnamed
 
@@ -16,9 +18,22 @@
 class TradeTask(@JvmField val target: Any, @JvmField val flag: Int, @JvmField val argument: Any) : Supplier2 {
 
     /**
+     * Fixes flag to 0, so this form always finalizes the given trade.
+     */
+    constructor(presenter: FinalizeTradePresenterWrapper, trade: DestinationFinalizeTrade) :
+        this(presenter, 0, trade)
+
+    /**
      * Fixes flag to 1, so this form always takes the service-building path.
      */
     constructor(factory: TriFunction, di: DiAware2) : this(factory, 1, di)
+
+    /**
+     * Fixes flag to 2, so this form always creates a scoped instance. The type arguments of the
+     * binding and its DI are not checked against each other.
+     */
+    constructor(binding: ScopedBinding<*, *>, bindingDi: BindingDi<*>) :
+        this(binding, 2, bindingDi)
 
     override fun invoke(): Any? {
         return when (flag) {
